Failures in the local logic plugin are hard to diagnose. If a flow is misconfigured, the message does not say whether the action class or the action method is missing. If the configured class cannot be loaded, the error names only the class and not the flow. Missing plugin arguments, malformed JSON parameters and a flow that returns nothing all surface as low-level JSON or null-pointer errors. A missing page template does not name the page. Every one of these failures should say which flow, page or argument is at fault and what is wrong. Correct calls must behave exactly as they do today.

The plugin does two jobs: it runs a configured action for a flow name, and it opens a page from its template config. Both are driven either from Java with an IData or from the page with a JSONArray. Their error paths give very little context.

In dataRequest(String, IData), the configuration check joins the two lookups into one condition, clazzName == null || methodName == null. Both cases produce the same text, botsFlow + "数据接口配置异常". Someone reading that message still has to find out by hand which half of the ServerDataConfig entry is missing. I want two separate checks. Each keeps the existing "数据接口配置异常" prefix and adds a short suffix saying whether the handler class or the handler method is missing. When both are missing, the class check comes first, which matches the order the values are used in.

The next weak spot is Class.forName(clazzName). If the configured name points to a class that does not exist, the ClassNotFoundException message is only the class name. The flow name is lost. I will catch ClassNotFoundException and throw a new ClassNotFoundException that carries the original as its cause, with a message that names the flow and the class. I rethrow the same type rather than call IpuMobileUtility.error. One reason is that callers catching ClassNotFoundException still get it. The other is that the compiler does not know that error always throws, so clazz would not be definitely assigned after the catch. For a flow "X" mapped to a missing class "com.foo.Missing", the message today is just "com.foo.Missing". Afterwards it reads "X数据接口配置异常：找不到处理类com.foo.Missing", and the stack still holds the original exception.

The JSONArray entry points read their arguments with args.getString(0) and args.getString(1) and no checks. A page that calls dataRequest with only a service name gets a JSONException from the JSON library. That text is probably something like "JSONArray[1] not found." and says nothing about which plugin call or which argument was meant. A small private helper can check args.length() against the index and report the plugin method, the argument name and its 1-based position through IpuMobileUtility.error. It then returns args.getString(index) exactly as before. For ["getUser"] the new message is "dataRequest缺少参数param(第2个)". When the arguments are present, the same strings come back as today. I only check the length and do not add any type checks, so values that getString accepts now are still accepted.

Parsing the parameter string has the same problem. new DataMap(param) fails on malformed JSON with a parser message that does not mention the service or page. I will put a second helper around that constructor. It rethrows any failure as an Exception whose message names the service or page, and it keeps the parser error as the cause. I deliberately leave the raw parameter text out of the message, because it comes from the client and can be long. This is one place where the exception type changes: a malformed parameter now surfaces as a plain Exception wrapping the original. Both public methods already declare throws Exception, so no caller has to change. The helper returns IData, so the ternaries still type-check. In dataRequest the result is an IData chosen between new DataMap() and the parsed value. In openPage the null branch still gives null for an empty param. The comments describing both ternaries stay accurate.

Inside the IpuThread, resultMap.toString() assumes the reflected method always returns something. A configured action that returns null, or one declared void, makes this line throw a bare NullPointerException on the worker thread, with no hint of which service did it. I will check for null before the callback and raise an error that names serviceName and says the result is empty. The thread still fails in that case. The only difference is that the failure is now understandable. The callback string for non-null results is untouched, so the page protocol does not change.

For openPage(String, IData), a missing template currently reports Messages.NO_TEMPLATE alone. Appending "：" and the page name makes it clear which page lacks a template. Messages.NO_TEMPLATE is probably a plain String constant, since it is passed straight to error, so concatenation is safe.

I considered adding a null check for configUrl as well. The comment right above the BizManager call points out that no such check exists. But BizManager.execute may well handle a page with no data config on purpose, and turning that into an error would change behaviour for pages that work today. I am leaving it alone, and the comment stays true. I am also leaving ReflectUtil.invokeMethod unwrapped, because what it throws for a missing method or a failing target probably already comes from ReflectUtil itself, and I would only be guessing at its exception shapes.

Edge cases. If args is null entirely, the helper treats it like a missing argument and no longer throws a raw NullPointerException. An index beyond the end is reported with its 1-based position. An empty or null param string still goes through isNull first and never reaches the parser. That means the empty-DataMap and null defaults behave exactly as they do now.

Tests should pin down several cases. Correct one- and two-argument calls must produce the same results as today. Each of the following needs its own message naming the flow, page or argument: a flow with only the method configured, a flow with only the class configured, a flow whose class cannot be loaded (where the original exception is kept as cause), a short argument array for each entry point, malformed JSON for each entry point, and an action returning null from the threaded dataRequest. A further test should confirm that the missing-template message now includes the page name after Messages.NO_TEMPLATE.

@@ -41,13 +41,21 @@
         String clazzName = ServerDataConfig.getActionClass(botsFlow);
         String methodName = ServerDataConfig.getActionMethod(botsFlow);
         //判断业务参数是否存在
-        if (clazzName == null || methodName == null) {
-            IpuMobileUtility.error(botsFlow + "数据接口配置异常");
+        if (clazzName == null) {
+            IpuMobileUtility.error(botsFlow + "数据接口配置异常：未配置处理类");
+        }
+        if (methodName == null) {
+            IpuMobileUtility.error(botsFlow + "数据接口配置异常：未配置处理方法");
         }
         // The "action" key is overwritten with the flow name, so the invoked method can tell which
         // flow called it.
         param.put("action", botsFlow);
-        Class clazz = Class.forName(clazzName);
+        Class clazz;
+        try {
+            clazz = Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(botsFlow + "数据接口配置异常：找不到处理类" + clazzName, e);
+        }
         Object bean = BeanManager.createBean(clazz);
         // The target class must declare the configured method with a single IData parameter, and
         // its return value is passed back unchanged.
@@ -58,8 +66,8 @@
      * 数据请求本地调用，在线程中执行并通过回调返回结果
      */
     public void dataRequest(JSONArray args) throws Exception {
-        final String serviceName = args.getString(0);
-        final String param = args.getString(1);
+        final String serviceName = getArgument(args, 0, "dataRequest", "serviceName");
+        final String param = getArgument(args, 1, "dataRequest", "param");
         // The thread is named after the service, and the reflective call runs off the calling
         // thread.
         new IpuThread(serviceName) {
@@ -67,7 +75,11 @@
             protected void execute() throws Exception {
                 // When isNull(param) holds, the target gets an empty DataMap instead of a parsed
                 // one.
-                Object resultMap = MobileLocalLogic.this.dataRequest(serviceName, MobileLocalLogic.this.isNull(param) ? new DataMap() : new DataMap(param));
+                Object resultMap = MobileLocalLogic.this.dataRequest(serviceName,
+                        MobileLocalLogic.this.isNull(param) ? new DataMap() : MobileLocalLogic.this.parseParam(serviceName, param));
+                if (resultMap == null) {
+                    IpuMobileUtility.error(serviceName + "数据接口返回结果为空");
+                }
                 // The page receives the result's toString output, not a structured value.
                 MobileLocalLogic.this.callback(resultMap.toString());
             }
@@ -85,7 +97,7 @@
         // 如果模板配置不存在,则直接抛出异常
         String templateUrl = ServerPageConfig.getTemplate(pageName);
         if (isNull(templateUrl)) {
-            IpuMobileUtility.error(Messages.NO_TEMPLATE);
+            IpuMobileUtility.error(Messages.NO_TEMPLATE + "：" + pageName);
         }
         String configUrl = ServerPageConfig.getData(pageName);
         // The data config URL is passed to BizManager without a null check, unlike the template.
@@ -94,10 +106,31 @@
     }
 
     public void openPage(JSONArray args) throws Exception {
-        String pageName = args.getString(0);
-        String param = args.getString(1);
+        String pageName = getArgument(args, 0, "openPage", "pageName");
+        String param = getArgument(args, 1, "openPage", "param");
         // Here a param that satisfies isNull becomes null, not an empty DataMap as in dataRequest.
-        openPage(pageName, isNull(param) ? null : new DataMap(param));
+        openPage(pageName, isNull(param) ? null : parseParam(pageName, param));
+    }
+
+    /**
+     * 读取插件参数，缺少时给出带方法名和参数名的异常信息
+     */
+    private String getArgument(JSONArray args, int index, String action, String name) throws Exception {
+        if (args == null || args.length() <= index) {
+            IpuMobileUtility.error(action + "缺少参数" + name + "(第" + (index + 1) + "个)");
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * 解析JSON参数，格式错误时给出带服务名或页面名的异常信息，并保留原始异常
+     */
+    private IData parseParam(String name, String param) throws Exception {
+        try {
+            return new DataMap(param);
+        } catch (Exception e) {
+            throw new Exception(name + "参数格式错误", e);
+        }
     }
 
 }
